When several types are picked in the exception selection dialog and some of them are already in the method's exception list, the user gets one identical error dialog per duplicate. They have to click through each one, and none of them says which type was rejected. I want the add-exception action to process the whole selection first: add every new type as today, then report all rejected duplicates together in a single error dialog that names each of them. Picking many exceptions at once would then cost one confirmation instead of several unexplained ones.

Today `widgetSelected` opens the type dialog with multiple selection enabled and loops over `dialog.getResult()`. For each chosen `IType` it takes the fully qualified name, copies and sorts `tabItem.exceptionsList.getItems()`, and runs `Arrays.binarySearch` on the copy. A negative result means the name is new. It is then added to the list, selected, and passed to `tabItem.getBuilder().addException`. A non-negative result opens `MessageDialog.openError` right there in the loop, with title message 142 and text message 143. The inline comment even states that each duplicate opens its own error dialog.

That is awkward in two ways. With multiple selection, a user who picks five exceptions, three of them already present, has to dismiss three modal dialogs while the loop is still running. Those dialogs are identical because message 143 is fixed text that never mentions the type name. So the user cannot tell which of the chosen types was refused without comparing the list afterwards. The error text does not depend on the type, so nothing in the loop requires reporting each duplicate at the moment it is found.

I will make the loop gather duplicates into a `List<String>` declared just after `dialog.getResult()`. The else branch then only records `typeName`. After the loop, if that list is not empty, a new private method `reportDuplicates` shows one error dialog. It uses the same title (message 142) and starts from the same text (message 143), followed by a blank line and one fully qualified name per line. The `MessageBundle` keys stay the same, so no bundle entries have to change. The rejected names come straight from the types, so nothing new needs translating.

I considered swapping the sorted-array binary search for a `Set` built once before the loop. That would touch the duplicate detection itself, which works, and it would need care to keep the set in step with the names added during the loop. The current code rereads `getItems()` on every pass, so a type added earlier in the same selection is already counted. That is not the problem here, so I leave the detection as it is and only change what happens to a detected duplicate.

I also considered selecting every newly added exception at the end instead of moving the selection after each addition. That changes visible behaviour beyond the task. `setSelection(String[])` on a single-select list may act differently when handed several items. So the per-addition selection stays, and the last added type ends up selected just as now.

Two things change in ordering, and both are intended. First, the error dialog now appears after all new types have been added to the list and to the builder, not interleaved with the additions. The list and builder end up with exactly the same contents as before for any selection. Second, at most one error dialog appears per use of the button, instead of one per duplicate.

Take a list that already holds `java.io.IOException` and `java.lang.Error`, and a selection of `java.io.IOException`, `java.sql.SQLException` and `java.lang.Error`. The present lines add `java.sql.SQLException`, select it, and open two identical dialogs with message 143, one before and one after that addition. The new lines add and select `java.sql.SQLException` first. Then they open a single dialog whose text is message 143, a blank line, `java.io.IOException`, and `java.lang.Error` on its own line, in selection order. If the selection is only `java.sql.SQLException`, both versions add it and show no dialog.

Edge cases follow from that. A selection made up only of duplicates adds nothing and shows one dialog listing all of them. A selection with no duplicates never calls `reportDuplicates`, because of the `isEmpty` guard. The method's javadoc says it is never called with an empty list. A `JavaModelException` can only come from the type lookup or from creating the dialog, both before the loop, so the catch block still ends the handler silently with nothing added or reported. The line separators are plain `"\n"` literals marked `//$NON-NLS-1$`, matching how the file already marks the `"java.lang.Throwable"` literal.

Besides the loop, a few other places need updating. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. The comment in the else branch that promises a dialog per duplicate becomes false, so it is rewritten to say duplicates are collected and reported together. The `widgetSelected` javadoc gains a sentence describing the single combined report. The new helper sits between `widgetSelected` and `widgetDefaultSelected`, with its own javadoc in the file's style.

A test should pin down three things. A mixed selection adds exactly the new names to both `exceptionsList` and the builder. Exactly one error dialog opens when there is at least one duplicate, and none opens when there is no duplicate. The dialog text contains every rejected name in selection order. Since `MessageDialog.openError` is a static call, the test probably needs to check the collected names through a UI test harness rather than by stubbing the dialog.

Callers are unaffected. The tab item still constructs the listener with `new MethodAddExceptionListener(this)` and registers it as a selection listener. The constructor, the package-private `tabItem` field and both public handler methods keep their signatures.

@@ -4,7 +4,9 @@
 import com.obvelin.uml.diagram.UMLJavaBridge;
 import com.obvelin.uml.std.uml2.ui.dialogs.tabs.MethodTabItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -34,7 +36,9 @@
 	}
 
 	/**
-	 * Open a dialog to select an Exception or Error.
+	 * Open a dialog to select an Exception or Error. Types that are already
+	 * in the list are skipped and reported together in a single error dialog
+	 * once the whole selection has been processed.
 	 * 
 	 * @param e
 	 *            {@link SelectionEvent}
@@ -59,6 +63,8 @@
 			dialog.setMessage(MessageBundle.getMessage(141));
 			if (dialog.open() == Window.OK) {
 				Object[] types = dialog.getResult();
+				// Names of selected types that are already in the list.
+				List<String> duplicates = new ArrayList<String>();
 				for (Object type : types) {
 					IType currentType = (IType) type;
 					String typeName = currentType.getFullyQualifiedName();
@@ -79,18 +85,39 @@
 						// exceptions.
 						tabItem.getBuilder().addException(typeName);
 					} else {
-						// Each duplicate type opens its own error dialog.
-						String title = MessageBundle.getMessage(142);
-						String dialogMessage = MessageBundle
-								.getMessage(143);
-						MessageDialog.openError(UMLPlugin.getShell(),
-								title, dialogMessage);
+						// Duplicates are collected and reported together
+						// once the whole selection has been processed.
+						duplicates.add(typeName);
 					}
+				}
+				if (!duplicates.isEmpty()) {
+					reportDuplicates(duplicates);
 				}
 			}
 		} catch (JavaModelException ex) {
 			// Do nothing, type will not be found.
 		}
+	}
+
+	/**
+	 * Show a single error dialog naming every selected exception type that
+	 * was already in the list.
+	 * 
+	 * @param duplicates
+	 *            fully qualified names of the rejected types, in selection
+	 *            order; never empty
+	 */
+	private void reportDuplicates(List<String> duplicates) {
+		String title = MessageBundle.getMessage(142);
+		StringBuilder dialogMessage = new StringBuilder(MessageBundle
+				.getMessage(143));
+		dialogMessage.append("\n"); //$NON-NLS-1$
+		for (String name : duplicates) {
+			dialogMessage.append("\n"); //$NON-NLS-1$
+			dialogMessage.append(name);
+		}
+		MessageDialog.openError(UMLPlugin.getShell(), title, dialogMessage
+				.toString());
 	}
 
 	/**
